The controls auto-hide and the pause overlay each check for open dialogs and panels only once, when their delay ends. If a viewer is still in the subtitle dialog or the sources panel at that moment, the timer gives up: after the panel closes, it never hides the controls or brings up the pause overlay. Both timers should instead hold while anything is open, then run their full delay again once everything is closed. Panels must still never be interrupted, and timing should stay as it is when nothing is open at the end of the delay.

Both timers have the same shape today. `runControlsAutoHide` waits 3000 ms, looks at `showControls` and ten panel flags once, and either hides the controls or returns. `runPauseOverlayTimer` waits `pauseOverlayDelayMs`, builds `hasOpenOverlay` from the same ten flags and either shows the overlay or returns. An open panel rightly blocks the action, but it also ends the timer, so closing the panel has no effect on either function. Unless something else starts the timer again, the controls stay on screen and the pause overlay never comes.

Take a viewer who opens the subtitle dialog 1000 ms into the auto-hide delay and closes it at 10000 ms. At 3000 ms the present condition finds `showSubtitleDialog` true, the function finishes, and the controls are still up at 13000 ms and beyond. With the new loop, the check at 3000 ms suspends until 10000 ms, waits another 3000 ms and hides the controls at 13000 ms. If the dialog closes at 2000 ms instead, nothing is open at 3000 ms and the controls hide then, both now and afterwards.

I could let every close action restart the timers, but that spreads the rule over ten flags and whichever code clears them. The state already lives in `_uiState`, which these functions read, so waiting on that flow keeps the rule where the timers are. `first` with a predicate suspends until the condition holds and returns immediately if it already does. Polling with a short `delay` would also work, but it wakes up for no reason and makes the hide moment imprecise.

After the wait I run the whole delay again instead of acting at once. Controls that vanish in the instant a panel closes would take away the buttons just as the viewer returns to them. Another panel may open during that second delay, so a single `if` is not enough. A `while` loop checks again after each delay and goes back to waiting when it has to.

The loops carry one more condition each. Auto-hide only waits while `showControls` is true, and the pause timer only waits while `isPaused` is true, because otherwise there is nothing left to do and the function can finish as it does now. If playback resumes during the wait, the final check on `state.isPaused` still prevents the overlay. The existing requirements that the controls are hidden and `error` is null also remain in that final check, so a pause timer that ends while the controls are visible still shows nothing.

The ten flags are currently spelled out twice, once negated and once not. The wait needs them too, so I move them into one private function, `hasOpenPanel`, which reads the current state. The four uses then share one definition, and a future panel only has to be added there. It is an extension on `PlayerRuntimeController`, like everything around it. Once a loop exits with its first condition still true, no panel is open, so the final conditions no longer need to test for panels themselves.

The noticeable consequence for callers is that these suspend functions can now stay suspended for as long as a panel is open. Both `first` and `delay` are cancellable, so cancelling the job still stops them cleanly. The code that launches them probably cancels the previous job before starting a new one, but that still has to be checked, since two overlapping auto-hide timers could hide the controls earlier than the newest one intends.

Tests should use virtual time and pin down four cases for auto-hide: no panel, a panel closed before 3000 ms, a panel closed after it, and a second panel opened during the repeated delay. For the pause timer, with `pauseOverlayDelayMs` at 5000, controls hidden and a dialog closed at 8000 ms, the overlay should appear at 13000 ms and not before. Resuming playback while the dialog is open should leave `showPauseOverlay` untouched, and cancelling during the wait should change no state.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.ranges.coerceAtLeast
 
@@ -152,20 +153,13 @@
 // Hides the controls after 3 seconds unless a dialog or panel is open.
 internal suspend fun PlayerRuntimeController.runControlsAutoHide() {
     delay(3000L)
-    // Any one of these dialogs, panels or overlays being open keeps the controls visible. The
-    // check runs once after the delay and is not retried.
-    if (_uiState.value.showControls &&
-        !_uiState.value.showAudioDialog &&
-        !_uiState.value.showSubtitleDialog &&
-        !_uiState.value.showSubtitleStylePanel &&
-        !_uiState.value.showEpisodesPanel &&
-        !_uiState.value.showAspectRatioPanel &&
-        !_uiState.value.showSourcesPanel &&
-        !_uiState.value.showSpeedPanel &&
-        !_uiState.value.showMoreOptionsPanel &&
-        !_uiState.value.showSubtitleDelayOverlay &&
-        !_uiState.value.showPlaybackInfoOverlay
-    ) {
+    // An open panel keeps the controls visible. Once all panels are closed the full delay runs
+    // again, and the loop covers another panel being opened in the meantime.
+    while (_uiState.value.showControls && hasOpenPanel()) {
+        _uiState.first { !hasOpenPanel() }
+        delay(3000L)
+    }
+    if (_uiState.value.showControls) {
         _uiState.update { it.copy(showControls = false) }
     }
 }
@@ -173,22 +167,16 @@
 // Shows the pause overlay after the configured delay when nothing else is on screen.
 internal suspend fun PlayerRuntimeController.runPauseOverlayTimer() {
     delay(pauseOverlayDelayMs)
+    // The panels that block auto-hide also hold back the pause overlay. While playback stays
+    // paused, the full delay runs again after they are closed.
+    while (_uiState.value.isPaused && hasOpenPanel()) {
+        _uiState.first { !hasOpenPanel() }
+        delay(pauseOverlayDelayMs)
+    }
     val state = _uiState.value
-    // This is the same set of panels that blocks auto-hide, and any one of them being open
-    // suppresses the pause overlay.
-    val hasOpenOverlay = state.showSubtitleDialog ||
-        state.showSubtitleStylePanel ||
-        state.showEpisodesPanel ||
-        state.showAspectRatioPanel ||
-        state.showMoreOptionsPanel ||
-        state.showSubtitleDelayOverlay ||
-        state.showAudioDialog ||
-        state.showPlaybackInfoOverlay ||
-        state.showSpeedPanel ||
-        state.showSourcesPanel
     // The overlay appears only when controls are already hidden, playback is paused and there is
     // no error. showControls is written false again together with showPauseOverlay.
-    if (!state.showControls && state.isPaused && state.error == null && !hasOpenOverlay) {
+    if (!state.showControls && state.isPaused && state.error == null) {
         _uiState.update {
             it.copy(
                 showControls = false,
@@ -204,3 +192,18 @@
 internal suspend fun PlayerRuntimeController.runPlaybackPreparation() {
     preparePlayback()
 }
+
+// True while any dialog, panel or overlay that holds back auto-hide and the pause overlay is open.
+private fun PlayerRuntimeController.hasOpenPanel(): Boolean {
+    val state = _uiState.value
+    return state.showAudioDialog ||
+        state.showSubtitleDialog ||
+        state.showSubtitleStylePanel ||
+        state.showEpisodesPanel ||
+        state.showAspectRatioPanel ||
+        state.showSourcesPanel ||
+        state.showSpeedPanel ||
+        state.showMoreOptionsPanel ||
+        state.showSubtitleDelayOverlay ||
+        state.showPlaybackInfoOverlay
+}
